The socket connection authenticates with the token that was stored at the moment `connect()` first ran, and it keeps sending that same token on every automatic reconnect. When the stored token is refreshed or replaced while screens keep the connection open, the server keeps receiving the stale token after a reconnect. Nothing lets the app push the new token over a connection that is already open. Reconnects should always authenticate with the token stored at that moment. Callers also need a way to resend the current token on a live connection, sent only when it has actually changed.

Today `connect()` reads the token from `SGTokensPreferences` once. It checks that the token is neither null nor empty and hands it to `handleAuth(token)`. That method registers a listener on `Socket.EVENT_CONNECT` which emits `"authenticate"` with the captured string. The comment above the listener says so plainly: every reconnect authenticates with this same token. The socket library reconnects on its own after a network drop, so that listener fires many times over the life of one logical connection. Each time it sends whatever token existed when the handlers were registered.

The handlers are only registered again when `connect()` gets past the `socket.connected()` early return. With several presenters and the toolbar widget each calling `connect()` and `disconnect()` in pairs, the reference count can stay above zero for a long time, and no new registration happens during that time. If the stored token changes in that window, after a token refresh or a fresh login, the connection keeps authenticating with the old value until every caller has disconnected. There is also no public way to send the new token to the server over the open connection.

I want two things. First, the connect listener should read the stored token each time it fires, so every reconnect uses the current value. Second, there should be a public `reauthenticate()` that whoever updates the token can call. It sends the current token over an open connection, but only if it differs from the one already sent on that connection. That way callers can invoke it freely without flooding the server with duplicate `"authenticate"` messages.

To read the token in several places without repeating the null-or-empty check, I add a private `currentToken()` helper. It returns the stored token, or null when it is null or empty. `connect()` then checks `token != null` instead of the two-part condition, and behaves the same for every input. A null or empty token still falls into the `else` branch, which calls `disconnect()` to undo the increment. A non-empty token still connects and registers all handlers. `handleAuth()` no longer takes a parameter, since the listener looks the token up itself.

To know whether the token has changed, I need to remember what was last sent. I use a field `authenticatedToken` and a private `authenticate(token)` method that emits and then records the value. Connect events arrive on the socket library's event thread, while `reauthenticate()` is probably called from the main thread or a presenter, so the field is `volatile`. That keeps the value visible across threads. I accept that a connect event and a `reauthenticate()` call racing each other could both emit. A duplicate `"authenticate"` with the same current token is harmless, so I see no need for locking.

The recorded token has to be reset whenever the connection it belongs to ends. Otherwise `reauthenticate()` could skip sending on a new connection. I clear it at the start of the connect listener, because a fresh connection has authenticated with nothing yet. I also clear it in `disconnect()` when the count reaches zero, next to `socket.off()`. That keeps the rule already stated there that state goes with the connection it was made for.

There is an edge case in the connect listener: the token may have been cleared (logout) while a reconnect was pending. The old code would still have sent the captured token. Emitting a null would be worse. So when `currentToken()` returns null, the listener sends nothing and logs a warning through `Timber`, which the class already uses for the URI error. I deliberately do not call `disconnect()` from inside the listener. That would decrement the shared count from the event thread and unbalance the pairs the presenters rely on. Tearing down the connection on logout stays the job of the callers.

`reauthenticate()` does nothing when `socket.connected()` is false. In that state either no one wants a connection, or a connect or reconnect is in progress. In the second case the connect listener will read the fresh token anyway, so sending early is unnecessary. If the stored token is now null, it also sends nothing, for the same reason as in the listener. Only a non-null token that differs from `authenticatedToken` is emitted.

An alternative the code itself suggests is to have callers do `disconnect()` and `connect()` again after a token change, since `connect()` re-registers handlers with the new token. That fails whenever other holders keep the count above zero. The `disconnect()` would not close the socket, and the `connect()` would return early at `socket.connected()` without registering anything. Another option is to change `handleAuth` to take a token supplier. That would still leave no way to push a new token over an open connection, so the explicit method is the better fit.

Two examples. Say the stored token is "abc" when `connect()` runs, later becomes "def", and then the network drops and comes back. Under the present lines the reconnect emits `"authenticate"` with "abc". Under the new lines the listener reads "def" and emits that. Or say the connection is open, has authenticated with "abc", and the token is replaced by "def". Calling `reauthenticate()` emits "def" once and records it, and a second call sends nothing because the value equals `authenticatedToken`. With a stored empty string, `connect()` still takes the `else` branch in both versions, so nothing changes there.

Existing callers are unaffected. `connect()` and `disconnect()` keep their signatures, their counting and their early returns, and the event names and payload shape sent to the server stay the same. The `"authenticate"` event still carries just the token string, so the server protocol is untouched. `reauthenticate()` is purely additive. It will probably be called from wherever tokens get stored, which still has to be wired up elsewhere. Reading preferences on the socket thread should probably be fine, since the same preferences object is already read from `connect()`.

A test should pin down four things. First, a connect event after the stored token has changed emits the new token. Second, a connect event with no stored token emits nothing and leaves the count untouched. Third, `reauthenticate()` emits exactly once per distinct token while connected, and not at all while disconnected. Fourth, after the final `disconnect()` and a new `connect()`, the first `reauthenticate()` with an unchanged token does not resend, because the connect listener has already authenticated.

@@ -29,6 +29,9 @@
 
     private Socket socket;
     private int numberOfConnections = 0;
+    // The token last sent with "authenticate" on the current connection, or null when none has
+    // been sent yet. Written from the socket's event thread and read from callers' threads.
+    private volatile String authenticatedToken;
 
     @Inject
     public SocketClient(SafeguardData safeguardData, @ApplicationContext Context context, EventBus eventBus) {
@@ -52,16 +55,16 @@
             return;
         }
 
-        final String token = safeguardData.preferences(SGTokensPreferences.class).getToken();
+        final String token = currentToken();
 
-        if (token != null && !token.isEmpty()) {
+        if (token != null) {
             // Listeners are added right after connecting. Authentication is sent from the connect
             // event, not here.
             socket.connect();
 
             // Handlers from an earlier call that is still connecting are removed first.
             socket.off();
-            handleAuth(token);
+            handleAuth();
             handleUserLocationUpdates();
             handleReportUpdates();
             handleLocationUpdates();
@@ -80,15 +83,47 @@
             socket.disconnect();
             // connect() adds the handlers again, so they go with the connection they were added for.
             socket.off();
+            // The next connection has to authenticate again, so nothing counts as sent any more.
+            authenticatedToken = null;
             numberOfConnections = 0;
+        }
+    }
+
+    //Send the stored token again when it differs from the one this connection authenticated with
+    public void reauthenticate() {
+        // While not connected nothing is sent; the connect event authenticates with the stored
+        // token as soon as the connection is made.
+        if (!socket.connected()) {
+            return;
+        }
+
+        final String token = currentToken();
+        if (token != null && !token.equals(authenticatedToken)) {
+            authenticate(token);
         }
     }
 
     /** Sockets **/
     // 1. Handles authorization when the socket connection is made
-    private void handleAuth(final String token) {
-        // The token is captured once, so each reconnect authenticates with this same token.
-        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("authenticate", token));
+    private void handleAuth() {
+        // The token is read on every connect event, so a reconnect after the stored token has
+        // changed authenticates with the new token instead of the one from connect().
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            // A fresh connection has not authenticated yet, whatever was sent on the previous one.
+            authenticatedToken = null;
+            final String token = currentToken();
+            if (token != null) {
+                authenticate(token);
+            } else {
+                Timber.w("No token stored, socket connected without authenticating");
+            }
+        });
+    }
+
+    // Sends the token and remembers it as the one this connection is authenticated with
+    private void authenticate(final String token) {
+        socket.emit("authenticate", token);
+        authenticatedToken = token;
     }
 
     // 2. Handles user:update:location by clearing the cached user and posting an update
@@ -123,4 +158,10 @@
             eventBus.post(new UpdatedEvaluationFormEvent());
         });
     }
+
+    // Returns the stored token, or null when there is none or it is empty
+    private String currentToken() {
+        final String token = safeguardData.preferences(SGTokensPreferences.class).getToken();
+        return token == null || token.isEmpty() ? null : token;
+    }
 }
